Once an order has been started with doOrder, nothing can call it back. If the user leaves the guide page while the login is still running, a late success still opens the order page, and a late failure still shows a toast about something they have abandoned. Callers need a way to withdraw an order that is waiting for login, to learn whether there was one to withdraw, and to ask whether one is waiting. A withdrawn order should stay silent, a fresh start afterwards must work normally, and callers that never withdraw should see no difference.

The ordering flow has two halves with a gap between them. doOrder stores the context in mContext and hands a LoginListener to CMLoginManager.forceLogin. The rest happens in that listener: onLoginSuccess stores the Handler, builds the Intent and starts PoiOrderActivity, while onLoginFailed shows a toast. How long the gap lasts is up to the login, and when the user has to type something it is probably long.

During that gap the object has no idea that an order is under way, and neither callback checks anything before acting. Whatever the user has done in the meantime, a success ends in startActivity and a failure ends in Toast.makeText. GuideHelper calls doOrder with its own context and its poiPotHandler, so a page that goes away mid-login has no means of saying that it no longer wants the result. That is the need: a withdrawal that the late reply respects.

The obvious cheap answer is to clear mContext on withdrawal and have the callbacks test it for null. I don't want that. The header comment says that authOrder passes mContext to its requester and that only doOrder sets it, so clearing it would take away something a later authOrder relies on. It would also fail when a second order starts after the withdrawal: mContext is set again, and the stale reply of the first order would look valid.

A single boolean for "cancelled" has that same second weakness. A new doOrder has to reset it, and the reset brings the withdrawn start back to life. The reply must be judged against the moment its own start was made, not against whatever the object's state is now. So I keep a counter, mCancelCount, which only cancelOrder raises. doOrder captures its value in a final local, cancelsAtStart, and the listener compares that with the current value when the login answers. If they differ, a withdrawal came in between and the callback returns at once.

I considered letting each new doOrder invalidate the previous one too, as a ticket raised on every start would do. That would alter what happens today when doOrder is called twice without any withdrawal, where each reply acts on its own. Whether double starts should be collapsed is a separate question, so only an explicit cancelOrder invalidates anything.

To answer "is something waiting?" I need a second number, mWaitingStarts. doOrder raises it before calling forceLogin, and the order of those two matters: a user who is already logged in may get the callback synchronously, inside forceLogin, and raising the count afterwards would leave it stuck at one. isOrderWaiting reports whether the count is above zero. cancelOrder returns that same answer as it stood before the withdrawal, then sets the count to zero, because every earlier start is now void.

Both callbacks share the bookkeeping, so it belongs in one private helper, endWait. For a withdrawn start it returns false and leaves the count alone, since cancelOrder has already cleared it and a newer start may own the current value. For a live start it lowers the count and returns true. I stop it from going below zero in case a login manager answers the same listener twice; such a second reply still acts as it does now.

Take one order started with a page context, with both counters at zero, where the user leaves and the login then succeeds. Under the present lines the success stores the Handler in DmDataStorage and opens PoiOrderActivity regardless. With the new lines doOrder captures 0 and the waiting count becomes 1; cancelOrder returns true, raises mCancelCount to 1 and puts the waiting count back to 0. When the success arrives, endWait compares 0 with 1 and returns false, so nothing is stored and no page opens. A failure at that point goes the same way and shows no toast.

Now let the user come back and start again before that old reply turns up. The second doOrder captures 1 and the waiting count is 1. The old reply still carries 0, so it is dropped and the count stays at 1. The new reply carries 1, matches, lowers the count to 0 and opens the page. Without any withdrawal the captured value and the current one are both 0, so each callback runs exactly the statements it runs now, with the same extras and the same toast.

There are limits that callers should be able to read in the comments. cancelOrder does not stop the login itself, because all I have here is forceLogin and a listener, so the user may still end up logged in. It does not close an order page that is already open: by then the count is zero and it returns false. It also sends nothing to the Handler, since the caller that withdraws already knows it did so. The counters are plain ints, on the assumption that doOrder, cancelOrder and the login callbacks all run on the main thread; the toast in onLoginFailed suggests this, but it still has to be checked for the login manager.

A test should hold on to the listeners passed to the login and fire them by hand. It should pin that a success after cancelOrder starts no activity and stores no Handler, that a failure after it shows no toast, and that a start made after the withdrawal still opens the page even when the old reply arrives first. It should also check that cancelOrder returns true once and false when repeated, that isOrderWaiting is false again after either reply, and that two starts without a withdrawal both still act.

@@ -3,7 +3,8 @@
  * doOrder saves the context and forces a login. On success, it stores the notify Handler in
  * DmDataStorage and opens PoiOrderActivity, passing the storage key and the ids. On failure, it
  * shows a toast. authOrder passes mContext to its requester, and only doOrder sets mContext, so
- * doOrder must run first.
+ * doOrder must run first. cancelOrder withdraws every start that still waits for its login, and
+ * the late login reply then neither opens the activity nor shows the toast.
  */
 package com.bridevex.birdmap.order;
 
@@ -30,6 +31,12 @@
 	private String mPoiId;
 	private int mIcon;
     private String mPoiName;
+
+    // The number of doOrder calls whose login has not answered yet.
+    private int mWaitingStarts = 0;
+    // Only cancelOrder raises this. Each start remembers the value it began with, so a login reply
+    // can tell whether its own start has been withdrawn, even if a newer start has followed.
+    private int mCancelCount = 0;
 
     public PoiOrder(String spid, String svn, String appid, String poiid, int icon, String poiname) {
         this.mSpid = spid;
@@ -63,6 +70,14 @@
     public boolean isAuthRequested(){
     	return mOrderRuquestCount > 0;
     }
+
+    /**
+     * This is true from doOrder until the login answers or cancelOrder is called. It says nothing
+     * about an order page that is already open.
+     */
+    public boolean isOrderWaiting(){
+    	return mWaitingStarts > 0;
+    }
     
     public void authOrder()
     {
@@ -81,12 +96,55 @@
     }
     
     private Context mContext;
+
+    /**
+     * Withdraws every start that still waits for its login, for example when the user leaves the
+     * page. The login itself goes on, an order page that is already open stays open, and the
+     * notify Handler is sent nothing. doOrder can be called again afterwards.
+     *
+     * @return true if a start was waiting
+     */
+    public boolean cancelOrder(){
+    	boolean waiting = isOrderWaiting();
+    	// mContext is kept, because authOrder still needs it.
+    	++mCancelCount;
+    	mWaitingStarts = 0;
+    	return waiting;
+    }
+
+    /**
+     * Ends the wait of one start when its login answers.
+     *
+     * @param cancelsAtStart the value of mCancelCount when the start was made
+     * @return false if the start was withdrawn, and the reply must then be ignored
+     */
+    private boolean endWait(int cancelsAtStart){
+    	if (cancelsAtStart != mCancelCount) {
+    		// cancelOrder has reset the count, which may now belong to a newer start.
+    		return false;
+    	}
+    	if (mWaitingStarts > 0) {
+    		--mWaitingStarts;
+    	}
+    	return true;
+    }
+
+    /**
+     * Forces a login and then opens the order page. Until the login answers, the start can be
+     * withdrawn with cancelOrder.
+     */
     public void doOrder(final Context context,final Handler nofity){
     	mContext = context;
+    	final int cancelsAtStart = mCancelCount;
+    	// This is counted before forceLogin, which may answer before it returns.
+    	++mWaitingStarts;
 		CMLoginManager.instance().forceLogin(new LoginListener(){
 
 			@Override
 			public void onLoginSuccess() {
+                if (!endWait(cancelsAtStart)) {
+                    return;
+                }
                 // A Handler cannot be put into Intent extras, so it is stored and only its key is
                 // passed to the activity.
                 String storeKey = DmDataStorage.getInstance().storeData(nofity);
@@ -105,6 +163,9 @@
 
 			@Override
 			public void onLoginFailed(LogInStatus status) {
+				if (!endWait(cancelsAtStart)) {
+					return;
+				}
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(mContext, R.string.tip_orderview_afterlogin, 0).show();
 			}});
